Every time the e-mail reset page comes to the front, it builds new handlers for its send-code and reset buttons, although they never differ from the previous ones. Returning to the page should not create these objects again. The buttons must still be wired on every resume, in the same order, and do exactly what they do now. The view receiving the same handler objects each time is fine.

The waste sits in onResume. After super.onResume() it passes a freshly constructed anonymous UserActionCallback to mView.setSendEmailSmsListener and another to mView.setResetPasswordListener. Resume is the part of the page's life that repeats: a user resetting a password by e-mail will probably leave to read the code and come back, perhaps several times. Each return allocates two callbacks that behave just like the pair they replace, and the old pair becomes garbage once the view lets go of it.

Nothing in those callbacks depends on a particular resume. They are inner classes created in a method without parameters, and they capture no local of onResume, only the presenter itself. What varies is read when a button is tapped: the send handler starts with KeyboardUtil.hideSoftInput(mActivity) inside call(), and the comment at the top of the reset handler says the address and password are read once and captured there. One instance of each can therefore serve every resume. I build both in onCreate, right after mCodeSender and mResetter, and keep them in two fields, mSendCodeAction and mResetAction. onResume then only calls super and hands the two over.

I considered moving the setter calls into onCreate as well, which would make resume cheaper still. That relies on mView being ready during onCreate and on the view never dropping its listeners between resumes, and both would have to be checked elsewhere. Keeping the setters in onResume avoids the question. Creating the callbacks lazily in onResume behind a null test would also work, but it adds a branch to the repeated path for no benefit, since onCreate already sets up the collaborators. FindPwdViewOtherFragment names this presenter in its ViewPresenter annotation, and that binding needs no change because the class and its lifecycle methods keep their signatures.

Take a page that is created once and resumed three times. Today that constructs six callbacks, two per resume, and four of them merely replace equivalents. With the fields it constructs two in onCreate, and the three resumes construct none while still making all six setter calls. A page resumed only once constructs two either way, so it gains nothing. A page created but never resumed now constructs two where it used to construct none, which is a negligible price. The saving is small per resume, and I claim no more than fewer allocations on that path.

The order has to hold: super.onResume() first, then the send listener, then the reset listener. A test with a fake view should resume the presenter twice and check that each setter is called both times and receives the same instance on the second call. It should also change the view's input between the two resumes and then trigger the reset handler, so that it pins down that the values used are those present at the tap and not those from when the handler was built.

@@ -22,6 +22,8 @@
     private Bundle mArgs;
     private CodeSender mCodeSender;
     private PasswordResetter mResetter;
+    private UserActionCallback mSendCodeAction;
+    private UserActionCallback mResetAction;
 
     @Override
     public void onCreate(Bundle args) {
@@ -29,12 +31,9 @@
         mArgs = args;
         mCodeSender = new CodeSender(mActivity);
         mResetter = new PasswordResetter(mActivity);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mView.setSendEmailSmsListener(new UserActionCallback() {
+        // The button callbacks hold no state of a single resume: they read the view's fields when
+        // tapped. So they are built once here and onResume only hands them to the view.
+        mSendCodeAction = new UserActionCallback() {
             @Override
             public void call() {
                 KeyboardUtil.hideSoftInput(mActivity);
@@ -50,8 +49,8 @@
                     });
                 }
             }
-        });
-        mView.setResetPasswordListener(new UserActionCallback() {
+        };
+        mResetAction = new UserActionCallback() {
             @Override
             public void call() {
                 // The address and password are read once and captured, so the success callback
@@ -81,7 +80,14 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mView.setSendEmailSmsListener(mSendCodeAction);
+        mView.setResetPasswordListener(mResetAction);
     }
 
     @Override
